When an avatar upload succeeds, the profile fragment broadcasts a bare MODIFY_SUCCESS intent that does not say what was modified. When the upload fails, nothing is broadcast at all, so other screens listening for profile changes never learn of the failure. Success broadcasts should say that the avatar was changed. Failures should be broadcast too, carrying the same message the user sees.

Today `onImageLoaded` refreshes the profile, sets the new bitmap on `avatarView`, and then sends `new Intent("account.intent.action.MODIFY_SUCCESS")` through the activity with no extras. `onImageError` dismisses the progress dialog and shows a toast. If the message is null or empty, that toast falls back to `R.string.account_sdk_avatar_upload_failed`. It then returns without telling anyone else. A receiver listening for profile modifications therefore cannot tell an avatar change from any other kind of profile change. It also cannot react to a failed upload, for example to stop its own loading state.

I want to keep the existing action string exactly as it is, because receivers probably match on it. So I only add an extra to the success intent, naming the modified part as "avatar" under a "modify_type" key. Receivers that ignore extras keep working unchanged. For failures I add a separate action, "account.intent.action.MODIFY_FAILED", with the same type extra and an "error_message" extra. One alternative is to reuse MODIFY_SUCCESS with a status flag. That would make existing receivers treat a failure as a success, so a distinct action is the safer choice. I put the action names and extra keys in package-level constants next to the fragment field. That way the fragment or a receiver in the same package can refer to them instead of repeating literals.

The failure broadcast goes after the toast, once `message` has already been replaced by the fallback string when it was empty. The broadcast therefore always carries a usable text, the same one the user saw. Both callbacks already return early when `getActivity()` is null or the fragment is not added. In the error path the activity is then known to be live, so the broadcast can use it directly, just as the toast above it does. The success path keeps its own null check around the broadcast, as before. The file header describes the error path as only closing the dialog and showing a message, so it has to mention the new broadcast too.

For an example, take `onImageError(null)`. Today this shows the upload-failed string and sends nothing. Afterwards it shows the same toast and also broadcasts MODIFY_FAILED with "modify_type" = "avatar" and "error_message" set to that resolved string. `onImageError("timeout")` broadcasts with "error_message" = "timeout". A successful `onImageLoaded(bitmap)` still broadcasts MODIFY_SUCCESS, now with "modify_type" = "avatar", and still calls `finishCallback.onDone()` afterwards.

A test should pin down three things. First, the success intent keeps its old action and gains the type extra. Second, the failure intent carries the fallback text when the message is empty. Third, nothing is broadcast when the fragment is detached, because the early return still comes first.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an avatar upload for the profile fragment. On success it closes the
  * progress dialog, shows a toast, refreshes the profile, shows the new bitmap, broadcasts
- * MODIFY_SUCCESS and calls finishCallback. On error it closes the dialog and shows a message.
+ * MODIFY_SUCCESS and calls finishCallback. On error it closes the dialog, shows a message and
+ * broadcasts MODIFY_FAILED with that message. Both broadcasts name the avatar as the modified part.
  */
 package com.brarofen.account.fragment;
 
@@ -15,6 +16,17 @@
 import com.brarofen.account.ui.ImageCallback;
 
 class AvatarUploadCallback implements ImageCallback {
+
+  /** Action broadcast after the avatar has been uploaded and the profile refreshed. */
+  static final String ACTION_MODIFY_SUCCESS = "account.intent.action.MODIFY_SUCCESS";
+  /** Action broadcast when the avatar upload fails. */
+  static final String ACTION_MODIFY_FAILED = "account.intent.action.MODIFY_FAILED";
+  /** Extra naming which part of the profile a broadcast is about. */
+  static final String EXTRA_MODIFY_TYPE = "modify_type";
+  /** Extra carrying the message shown to the user when the upload fails. */
+  static final String EXTRA_ERROR_MESSAGE = "error_message";
+  /** Value of {@link #EXTRA_MODIFY_TYPE} for avatar changes. */
+  static final String MODIFY_TYPE_AVATAR = "avatar";
 
   final AccountModifyProfileFragment profileFragment;
 
@@ -47,7 +59,8 @@
     }
     // The broadcast is sent through the activity, so it is skipped if the activity is gone.
     if (profileFragment.getActivity() != null) {
-      final Intent intent = new Intent("account.intent.action.MODIFY_SUCCESS");
+      final Intent intent = new Intent(ACTION_MODIFY_SUCCESS);
+      intent.putExtra(EXTRA_MODIFY_TYPE, MODIFY_TYPE_AVATAR);
       profileFragment.getActivity().sendBroadcast(intent);
     }
     if (profileFragment.finishCallback != null) {
@@ -72,6 +85,11 @@
     }
     Toast.makeText(profileFragment.getActivity(),
         message, Toast.LENGTH_SHORT).show();
+    // Listeners get the same message the user sees, so they can react to the failure too.
+    final Intent intent = new Intent(ACTION_MODIFY_FAILED);
+    intent.putExtra(EXTRA_MODIFY_TYPE, MODIFY_TYPE_AVATAR);
+    intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+    profileFragment.getActivity().sendBroadcast(intent);
   }
 
 }
